The winner screen decides where its back button leads in two separate places. The label ("Battle", "League", "Tournaments" or "Exit") is picked in onCreate, and the request sent on click is picked again in onClick by re-testing league and tournament. They agree today only because both chains keep the same order, so adding or reordering a destination means editing both. The code that registers the screen with AppManager and SocketManager is also repeated in onResume and onPause. The back-button choice should be made once and drive both the label and the request, and the registration should live in one place. Behaviour must not change.

Today the back button's destination is derived from two fields, `league` (read with optInt from isleague, so 0 when it is missing) and `tournament` (read from istournamnet). In onCreate a nested conditional turns them into a label: 1 gives "Battle", 2 gives "League", otherwise true gives "Tournaments" and false gives "Exit". In onClick an if/else chain with the same precedence picks the request: sendLeaveInvite, sendMyLobbyList, sendLeaveTable or sendEnableGame. A comment in onClick admits the coupling: "Same precedence as the label, so the request always matches what the button says." Nothing enforces that promise except care, and it is the kind of rule that breaks silently when a fifth destination appears or someone reorders one branch.

The cause is plain duplication. The decision "which of four destinations is this" is made twice, from raw inputs each time, instead of being made once and remembered. The label and the request are two properties of one destination, so they belong together.

I want a small nested enum with four constants, BATTLE, LEAGUE, TOURNAMENTS and EXIT. Each carries its label text, a static factory takes `league` and `tournament` and applies the precedence once, and an instance method sends the matching request. onCreate computes `backTarget` right after reading the two fields and sets the button text from `backTarget.label`. onClick shrinks to the click sound, the loader and `backTarget.send()`. The precedence now exists in exactly one method, and the label and the request cannot drift apart because they hang off the same constant.

I considered two other ways that the code itself suggests. One keeps the fields and pulls the if/else into a helper that returns a label string, with onClick switching on that string. That still spreads the destination over a string comparison and a chain. The other computes the label in onClick too, which keeps two chains. The enum is the only form where adding a destination is a single constant carrying its label and its request.

I keep `league` and `tournament` as package-visible fields and still assign them. Nothing in the program appears to read them from outside, but tests sit in the same package, and removing fields just because they look redundant is not part of this job. The enum is package-visible too, so a test can call the factory directly.

The default matters. If the JSON in the start extra fails to parse, the catch block runs before the label is set. The button keeps its layout text, while `league` stays 0 and `tournament` stays false, so a click today falls through to sendEnableGame. I therefore initialise `backTarget` to EXIT at its declaration, which gives the same sendEnableGame on click in that failure case. The label also stays untouched in that case, because the setText call sits after the assignment inside the same try.

Two examples. With isleague 2 and istournamnet true, the present code shows "League" because league == 2 is tested before tournament, and a click sends sendMyLobbyList. The factory checks league == 1, then league == 2, then the tournament flag, so it returns LEAGUE, whose label is "League" and whose send() calls sendMyLobbyList. With isleague 3 and istournamnet false, the present code shows "Exit" and sends sendEnableGame. The factory skips the first two checks and, with tournament false, returns EXIT, which gives the same label and request.

The second duplication is registration. onResume and onPause both set `AppManager.uiHandler = winnerHandler`, `SocketManager.activity = this` and `SocketManager.context = this`, each right after the super call. I move these three assignments into one private method and call it from both places, at the same point in each. The order relative to the session flag calls, the isRewarded flag and the rejoin check stays as it is, because each lifecycle method still runs the super call, then the registration, then its remaining lines.

Several things stay the same on purpose. The loader still shows with "Please Wait..." before the request goes out, and the click sound still plays first. The handler codes 1004, 1012, 1051 and 1052 are untouched, so the other screens that post 1052 and SocketManager, which sends 1051, 1052 and other messages to `winnerHandler`, see no difference. `winnerHandler` keeps its name and stays static, and the tests that reset it to null still compile. No message text, request or reply key changes.

Some comments have to follow. The onClick comment about matching precedence becomes false once there is no precedence left in onClick, so I replace it with one saying the target chosen in onCreate gives both the label and the request. The file's header says the screen "stores league and tournament so that the back button's label and its request agree". It still stores them, but the agreement now comes from choosing the target once, and I reword it to say so. The field comments on `league` and `tournament` stay accurate and stay.

One Java detail to check: a nested enum is implicitly static, so it cannot touch the activity's instance state. It only needs GameEventSender's static senders, which is fine. A switch on `this` inside the enum uses the bare constant names as case labels, and each case ends with a break to avoid fall-through.

A test should pin the mapping table. The factory with (1, false) and (1, true) gives BATTLE, (2, false) and (2, true) give LEAGUE, (0, true) and (3, true) give TOURNAMENTS, and (0, false) gives EXIT. Each constant's label should be the exact text the button showed before. At screen level, a test can start the activity with a WinData containing isleague 2 and check that the button reads "League" and that a click sends the lobby list request. It can also start it with unparseable data and check that a click still sends the enable-game request.

@@ -1,7 +1,7 @@
 /*
  * Reads the WIN reply from the start extra once, in onCreate. It fills up to four player rows,
- * sets the title from AppManager.hasWonTournament and plays the matching sound, and stores league
- * and tournament so that the back button's label and its request agree. Replies arrive on
+ * sets the title from AppManager.hasWonTournament and plays the matching sound, and picks the back
+ * button's target once from league and tournament, so its label and its request agree. Replies arrive on
  * winnerHandler: a leave for my own UID, a 1052, or the end of a next-game countdown closes the
  * screen. onResume registers the handler with AppManager and SocketManager and raises
  * AppManager.isRewarded; finish nulls the handler, lowers the flag and cancels the timer.
@@ -53,6 +53,55 @@
      * Read from the key istournamnet, spelled as it stands in the reply.
      */
     boolean tournament;
+    /**
+     * Chosen once in onCreate; EXIT until then, which is what a click gave when the reply could not
+     * be read.
+     */
+    BackTarget backTarget = BackTarget.EXIT;
+
+    /**
+     * Where the back button leads. Each target carries both its label and its request, so the two
+     * cannot disagree.
+     */
+    enum BackTarget {
+        BATTLE("Battle"), LEAGUE("League"), TOURNAMENTS("Tournaments"), EXIT("Exit");
+
+        final String label;
+
+        BackTarget(String label) {
+            this.label = label;
+        }
+
+        /**
+         * league 1 and 2 win over tournament; otherwise tournament picks TOURNAMENTS over EXIT.
+         */
+        static BackTarget of(int league, boolean tournament) {
+            if (league == 1) {
+                return BATTLE;
+            }
+            if (league == 2) {
+                return LEAGUE;
+            }
+            return tournament ? TOURNAMENTS : EXIT;
+        }
+
+        void send() {
+            switch (this) {
+                case BATTLE:
+                    GameEventSender.sendLeaveInvite();
+                    break;
+                case LEAGUE:
+                    GameEventSender.sendMyLobbyList();
+                    break;
+                case TOURNAMENTS:
+                    GameEventSender.sendLeaveTable();
+                    break;
+                default:
+                    GameEventSender.sendEnableGame();
+                    break;
+            }
+        }
+    }
     TextView timerText;
     PreloaderDialog loader;
     SoundManager sound;
@@ -73,7 +122,8 @@
             JSONObject win = new JSONObject(getIntent().getStringExtra("data")).getJSONObject("WinData");
             league = win.optInt("isleague");
             tournament = win.optBoolean("istournamnet");
-            ((TextView) findViewById(R.id.back_btn)).setText(league == 1 ? "Battle" : league == 2 ? "League" : tournament ? "Tournaments" : "Exit");
+            backTarget = BackTarget.of(league, tournament);
+            ((TextView) findViewById(R.id.back_btn)).setText(backTarget.label);
             JSONArray players = win.getJSONArray("data");
             boolean won = AppManager.hasWonTournament(win.toString());
             int[] rows = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
@@ -110,16 +160,8 @@
         // The loader stays up until a 1051 or a 1004 reply arrives.
         loader.show();
         loader.setMessage("Please Wait...");
-        // Same precedence as the label, so the request always matches what the button says.
-        if (league == 1) {
-            GameEventSender.sendLeaveInvite();
-        } else if (league == 2) {
-            GameEventSender.sendMyLobbyList();
-        } else if (tournament) {
-            GameEventSender.sendLeaveTable();
-        } else {
-            GameEventSender.sendEnableGame();
-        }
+        // The target chosen in onCreate gives both the label and this request.
+        backTarget.send();
     }
 
     private void initHandler() {
@@ -177,12 +219,19 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Points AppManager and SocketManager at this screen; done on resume and again on pause.
+     */
+    private void registerWithManagers() {
         AppManager.uiHandler = winnerHandler;
         SocketManager.activity = this;
         SocketManager.context = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerWithManagers();
         PrefrenceManager.setSessionFlag();
         // Raised on each resume rather than in onCreate; finish lowers it.
         AppManager.isRewarded = true;
@@ -194,9 +243,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppManager.uiHandler = winnerHandler;
-        SocketManager.activity = this;
-        SocketManager.context = this;
+        registerWithManagers();
         PrefrenceManager.clearSessionFlag();
     }
 
